Answer submission posts whatever it is given. A list with the same answer id twice produces JSON with a repeated key, which the server may read either way. A null single answer, or a null multi-punch choice, is sent as the literal text "null". A missing answer list, a null entry or a missing choice list fails with the generic "something went wrong" text, which says nothing about the cause. Bad submissions should be refused before any request is made, with a message naming each problem. Callers should also be able to run the same check themselves before submitting.

Today `postAnswers` passes `params[0]` straight to `buildJson` and then to the HTTP client. `buildJson` builds JSON by hand. For every answer it writes `JSONObject.quote(String.valueOf(answer.getId()))` as a key. For the value it writes a one-item array from `getAnswer()`, or, for `AnswerType.MULTI_PUNCH`, an array built from every element of `getAnswers()`. It does no checking of its own, and the only safety net is the broad `catch (Exception e)` at the bottom of `postAnswers`.

That leaves three kinds of bad input, and each ends up somewhere unhelpful. The first is duplicate ids. Take two answers with id 3 and values "a" and "b" under offer code "X1". The body is `{"3":["a"], "3":["b"]}`. That is technically parseable, but whether the server keeps the first or the last is anyone's guess, so one of the user's answers is silently dropped. The second is null values. `String.valueOf` on a null object gives "null", and `JSONObject.quote` turns that into the quoted string. A multi-punch id 5 with choices x and null is therefore posted as `{"5":["x","null"]}`, a real-looking answer the user never gave. The third is structural nulls: a null list, a null entry or a null `getAnswers()`. These throw a NullPointerException inside `buildJson`. It lands in the generic catch and becomes error 1010, either with the default apology text or with whatever the runtime put in the exception message. Neither tells the caller which answer was wrong.

The fix I want is a validation pass that runs before anything is serialised or sent. It collects every problem it finds instead of stopping at the first one, so a form with several bad answers can be corrected in one round. I make it a public method, `findProblems(List<SubmittedAnswer>, String)`, on `AnswerSubmitter`, returning a list of human-readable messages. The list is never null, and empty means the submission can go ahead. Making it public lets an app check its inputs on the main thread before it even calls `submitAnswers`. `postAnswers` calls the same method, so the two can never disagree.

I considered doing the check synchronously inside `submitAnswers` and reporting straight away. But `submitAnswers` returns an `AnswerTask`, and callers expect every outcome through the callback, on the main thread, after `execute`. Reporting from inside the task keeps that contract: the error still arrives through `onPostExecute` and `deliver` like any other failure. The check uses the task's own `code` field, the value captured when the task was created. So a later `submitAnswers` call that changes `offerCode` cannot affect what an earlier task validates.

The other approach the code invites is to rewrite `buildJson` with `JSONObject` and `JSONArray` and let the library deal with duplicates. I am not doing that. `put` on a duplicate key would simply overwrite it, hiding the problem rather than reporting it. The hand-built format, with its ", " separator and quoted ids, is what the server currently receives, and I do not want to change the request body for valid input. After validation, `buildJson` sees only well-formed data and produces exactly the same string as today.

On error codes: the structural-null cases already surface as 1010 today, through the generic catch. I keep 1010 for every validation failure, with `ErrorLevel.ERROR`, so a caller that switches on the code sees no new value. Only the message becomes specific. I do not want to take a fresh number that may already mean something elsewhere in the SDK. The message starts with "The answers could not be submitted." followed by each problem, separated by spaces. A private helper, `describeProblems`, joins them with a `StringBuilder` loop, which avoids pulling in an Android-only join utility. I log the joined message with `Logger.log` before returning, as the generic branch does.

The checks, in order, are these. An offer code that is null or blank after trimming is reported. A null list is reported, and the method returns at once because there is nothing else to inspect. For each entry, a null answer is reported by its 1-based position. For ids, I assign `getId()` to an `Object`, so the null test compiles whether the getter returns a primitive or a reference. A null id is reported by position, and the rest of that entry is skipped, since every later message names the id. Duplicate ids are compared by their `String.valueOf` form, the same form that becomes the JSON key, because two ids that print the same would collide on the wire. A second set, `reportedIds`, means three copies of an id produce one message, not two. For multi-punch answers, a null choice list is reported, and so is each null element by its 1-based position. For other answers, `getAnswer()` is also assigned to an `Object` before its null test, for the same compile-safety reason.

I deliberately leave some cases alone. An empty answer list still passes and still posts "{}". An empty multi-punch list still posts "[]". The comments in `buildJson` describe both as intended, so the validation does not reject them.

With the change, the first example, two answers with id 3 and code "X1", never reaches the network. The listener's `onError` receives a 1010 exception with the message "The answers could not be submitted. The answer with id 3 is given more than once." In the second example, the multi-punch id 5 with x and null yields "The answers could not be submitted. The multi-punch answer with id 5 has an empty choice at position 2." A null list with code "X1" gives "The answers could not be submitted. No answer list was given for the submission." instead of the generic text.

A blank offer code is now rejected too. `UrlBuilder.buildAnswerUrl(null)` probably produced a URL with "null" in it, or threw. Either way the request could not have succeeded, so refusing it early loses nothing for a correct caller.

A few comments need updating. `buildJson`'s description should say that the answers it sees have already been checked, so each id appears once and no value is null. The generic catch comment should note that invalid input no longer reaches it. The `onError` javadoc and the `submitAnswers` javadoc should mention that invalid submissions are reported through `onError` before any request is made. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. A duplicate id is reported once even when it appears three times. A null multi-punch element is named by its 1-based position. Several problems in one list all appear in the message, in list order. A null list yields only the list problem, plus the code problem if the code is also blank. Valid input produces an empty list from `findProblems`, and `buildJson` output for it is unchanged. For a rejected submission, no HTTP request is made and the callback receives code 1010.

@@ -15,7 +15,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 
     /**
      * Submits the answers to the server
+     * <p>
+     * The answers and the offer code are checked with {@link #findProblems(List, String)} before
+     * any request is made. A submission that fails the check is not sent; the listener's onError
+     * receives a 1010 exception whose message describes every problem found.
      *
      * @param answers  the answer list
      * @param code the offer code to which the submission belong to
@@ -49,6 +56,77 @@
     }
 
     /**
+     * Checks the answers and the offer code before they are submitted. Every problem found is
+     * described by one message, in the order the answers appear in the list. An empty result
+     * means the submission can be sent.
+     *
+     * @param answers the answers that are about to be submitted
+     * @param code    the offer code to which the submission belongs to
+     * @return the problems found, never null
+     */
+    public List<String> findProblems(List<SubmittedAnswer> answers, String code) {
+        List<String> problems = new ArrayList<String>();
+        if (code == null || code.trim().length() == 0)
+            problems.add("No offer code was given for the submission.");
+        if (answers == null) {
+            problems.add("No answer list was given for the submission.");
+            return problems;
+        }
+        // Ids are compared in the form they take as keys in the posted JSON, so two ids that print
+        // the same are treated as the same key. Each repeated id is reported only once.
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> reportedIds = new HashSet<String>();
+        for (int i = 0; i < answers.size(); i++) {
+            SubmittedAnswer answer = answers.get(i);
+            if (answer == null) {
+                problems.add("The answer at position " + (i + 1) + " is missing.");
+                continue;
+            }
+            Object id = answer.getId();
+            if (id == null) {
+                problems.add("The answer at position " + (i + 1) + " has no id.");
+                continue;
+            }
+            String key = String.valueOf(id);
+            if (!seenIds.add(key) && reportedIds.add(key))
+                problems.add("The answer with id " + key + " is given more than once.");
+            if (answer.getType() == AnswerType.MULTI_PUNCH) {
+                // An empty choice list is allowed and is posted as [].
+                if (answer.getAnswers() == null) {
+                    problems.add("The multi-punch answer with id " + key + " has no choice list.");
+                } else {
+                    for (int c = 0; c < answer.getAnswers().size(); c++) {
+                        if (answer.getAnswers().get(c) == null)
+                            problems.add("The multi-punch answer with id " + key
+                                    + " has an empty choice at position " + (c + 1) + ".");
+                    }
+                }
+            } else {
+                Object value = answer.getAnswer();
+                if (value == null)
+                    problems.add("The answer with id " + key + " has no value.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems found by findProblems into the single message passed to the callback
+     *
+     * @param problems the problems found, at least one
+     * @return the message
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The answers could not be submitted. ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(problems.get(i));
+            if (i + 1 < problems.size())
+                message.append(" ");
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the json to be posted to the server
      *
      * @param answers the answers to be posted
@@ -57,7 +135,8 @@
     private String buildJson(List<SubmittedAnswer> answers) {
         // Maps each answer id to an array of answer strings. For example, id 3 with answer a and
         // multi-punch id 5 with x and y give {"3":["a"], "5":["x","y"]}. Ids and values are always
-        // emitted as quoted strings.
+        // emitted as quoted strings. The answers have already passed findProblems, so every id
+        // appears once and no answer, id, value or choice is null here.
         String json = "{";
         for (int i = 0; i < answers.size(); i++) {
             SubmittedAnswer answer = answers.get(i);
@@ -96,7 +175,8 @@
         void onSubmitted(SubmitResponse response);
 
         /**
-         * Triggers if the answer submission has failed (for various reasons)
+         * Triggers if the answer submission has failed (for various reasons), including a
+         * submission rejected by the checks made before the request is sent
          *
          * @param exception the appropriate exception
          */
@@ -120,6 +200,16 @@
 
             try {
                 List<SubmittedAnswer> answers = params[0];
+
+                // Invalid submissions are reported before any request is made, so nothing is
+                // posted that the server could read in more than one way.
+                List<String> problems = findProblems(answers, code);
+                if (!problems.isEmpty()) {
+                    String message = describeProblems(problems);
+                    Logger.log(message);
+                    return new AnswerResult(ErrorFactory.create(1010, message, ErrorLevel.ERROR));
+                }
+
                 String json = buildJson(answers);
 
                 String url = UrlBuilder.buildAnswerUrl(code);
@@ -151,7 +241,8 @@
             } catch (Exception e) {
                 // There is no OTException branch here, so any OTException is recreated as 1010
                 // carrying its own message. Other non-null messages are also shown to the user as
-                // they are.
+                // they are. Invalid answers and offer codes are rejected before the request and
+                // never reach this branch.
                 Logger.log(e.getMessage());
                 String message = e.getMessage();
                 if (message == null)
